The EJB container summary only counts remote homes as active homes, so an application whose beans expose only local interfaces shows homes as defined but none active. The summary also does not say how many component objects (remote or local) are live in the dump. Those objects are often what piles up when clients leak bean references. I would like the summary to also report active local homes, remote EJB objects and local EJB objects. The five existing lines should keep their labels and order, and the new counts should come after them.

Today printSummary first makes sure the helper has created objectFinder. It then makes five hard-coded calls to printObjectCountIncludingSubclasses. They count HomeRecord, EJBHome, EntityBean, SessionBean and MessageDrivenBean, each under its own label. The comment says HomeRecord instances are the homes defined in the container and EJBHome instances are the active homes. That is only half the picture. EJBHome is the remote home interface, and since EJB 2.0 a bean can have a local home that implements javax/ejb/EJBLocalHome instead. Such homes are never counted as active.

Here is an example. Take a dump of a server where three beans are deployed with local interfaces only. The container holds three HomeRecord instances and three EJBLocalHome implementations, and no EJBHome. The summary would probably report three homes defined and zero homes active. That looks like a broken container when it is really just a local-only deployment. With the new lines, the same dump keeps those two figures and gains a local-homes-active line reporting three. The mismatch then explains itself.

The second gap is the component interfaces. Clients hold EJBObject stubs or EJBLocalObject references, not the bean instances, and a leak of those references is a common thing to look for in a heap. The analyzer already has everything it needs to count them. It takes one more call per interface, using the same include-subclasses counting that is already used for EJBHome.

I could add three more calls beside the existing five. But the method would then be a column of eight nearly identical lines, and the comment explaining which type means what would keep drifting away from the calls. Instead I move the label and type pairs into a private static final String[][] table next to the other fields. The comments sit beside the entries they describe, and printSummary loops over the table. The loop calls objectFinder exactly as before, with the same report, label and slash-separated type name, so the output of each line comes from the same code path. I use an index loop rather than an enhanced for, to stay with the plain style of the file.

Order matters, because other analyzers print this summary into their own reports. The WAS basic info analyzer loads this analyzer and calls printSummary(out) directly. Anyone reading or comparing those reports expects the five existing fields in their current sequence. So the table keeps the five existing entries first, with identical label text and identical type names, and appends the three new ones after them. Existing fields keep their positions, and the new fields only extend the summary.

The initialization guard stays as it is. If checkInitialization throws, the method still logs the message and returns before the loop. No count of any kind is printed, and the null objectFinder is never touched. The in-method comment that explained the HomeRecord and EJBHome split moves into the table, because that is where the types are named now. I also extend it to cover EJBLocalHome. The file header says every count uses printObjectCountIncludingSubclasses on a slash-separated type name, and that stays true. I add a sentence there naming the new counts so the header still describes the whole summary.

getVersion documents its format as major.minor.build_release.yyyymmdd_of_last_update. This is a feature addition, so I bump the minor version and the date rather than leave "1.0.0.20080310" in place. Nothing parses that string as far as I know, but the format is kept.

For testing, a dump or a mocked finder should show that the eight labels come out in table order. The first five should be byte-identical to today's. A local-only deployment should give a non-zero local homes count alongside a zero for remote homes. A failing initialization should still produce only the logged error and no count lines. It is also worth checking that EJBObject and EJBLocalObject are counted through their implementing stub and wrapper classes. That is probably the case, given how the EJBHome count already behaves, but it needs to be confirmed against a real dump.

@@ -3,7 +3,8 @@
  * field. The counting is done by an ObjectFinder that the InitializationHelper creates on first
  * use, so printSummary must pass checkInitialization before it touches that finder. Each count
  * uses printObjectCountIncludingSubclasses on a slash-separated type name, so it covers the named
- * type together with its subclasses.
+ * type together with its subclasses. Besides remote homes, the summary also counts active local
+ * homes and the remote and local component objects that clients hold.
  */
 package com.ibm.dtfj.analyzer.was;
 
@@ -20,7 +21,7 @@
 	 * major.minor.build_release.yyyymmdd_of_last_update
 	 */
 	public String getVersion() {
-		return "1.0.0.20080310";
+		return "1.1.0.20080415";
 	}
 
 	/**
@@ -48,6 +49,26 @@
 		}
 	};
 
+	/**
+	 * Label and slash-separated type name of each count printed by printSummary, in the order
+	 * they are printed. New counts go at the end so existing fields keep their positions.
+	 */
+	private static final String[][] EJB_OBJECT_COUNTS = {
+		// HomeRecord instances stand for homes defined in the container, while EJBHome instances
+		// are counted as the active remote homes.
+		{"Number of EJB homes defined","com/ibm/ejs/container/HomeRecord"},
+		{"Number of EJB homes active","javax/ejb/EJBHome"},
+		// Beans counted by their javax.ejb interface.
+		{"Number of entity beans","javax/ejb/EntityBean"},
+		{"Number of session beans","javax/ejb/SessionBean"},
+		{"Number of message driven beans","javax/ejb/MessageDrivenBean"},
+		// Local homes are active homes too, but do not implement EJBHome.
+		{"Number of EJB local homes active","javax/ejb/EJBLocalHome"},
+		// Component interface objects held by remote and local clients.
+		{"Number of EJB remote objects","javax/ejb/EJBObject"},
+		{"Number of EJB local objects","javax/ejb/EJBLocalObject"}
+	};
+
 	// ********************************************************************
 
 	public void printSummary(IAnalysisReport out) {
@@ -59,13 +80,9 @@
 			logExceptionMessage("WASEJBContainerBasic.Cannot_initialize_the_WASEJBContainerBasic_analyzer",e,out);
 			return;
 		}
-		// HomeRecord instances stand for homes defined in the container, while EJBHome instances
-		// are counted as the active homes; the remaining three lines count beans by their
-		// javax.ejb interface.
-		objectFinder.printObjectCountIncludingSubclasses(out,"Number of EJB homes defined","com/ibm/ejs/container/HomeRecord");
-		objectFinder.printObjectCountIncludingSubclasses(out,"Number of EJB homes active","javax/ejb/EJBHome");
-		objectFinder.printObjectCountIncludingSubclasses(out,"Number of entity beans","javax/ejb/EntityBean");
-		objectFinder.printObjectCountIncludingSubclasses(out,"Number of session beans","javax/ejb/SessionBean");
-		objectFinder.printObjectCountIncludingSubclasses(out,"Number of message driven beans","javax/ejb/MessageDrivenBean");
+		// The meaning of each counted type is described next to its entry in EJB_OBJECT_COUNTS.
+		for (int i = 0; i < EJB_OBJECT_COUNTS.length; i++) {
+			objectFinder.printObjectCountIncludingSubclasses(out,EJB_OBJECT_COUNTS[i][0],EJB_OBJECT_COUNTS[i][1]);
+		}
 	}
 }
